The employee detail tests only check pay types right after an employee is added, when both Regular and Overtime are allowed. Nothing checks that narrowing the employee's pay types changes what a new posting may use. A test should show that, once only Regular is kept, a new posting offers that one type and is stored under it.

The employee is set up with both pay types allowed. The first posting test checks that the New posting's combo box offers two items, and it notes that combo index 1 is stored as payLevel 2, one above the index. The pay types test unticks Overtime and then only reads the employees table back, checking that payLevel1 is true and payLevel2 is false. No test goes from a narrowed set of pay types to a posting. So if the detail kept offering every named pay type, or kept a stale combo box after the pay types dialog is saved, the suite would not catch it. That is the link between the employee's allowed types and their postings that this dialog exists to enforce.

The pay types dialog needs its handler set with Dialogs.then before "Pay Types" is clicked, and the loop that ticks only one box by its text is written inline in updateIdAndPayTypesAreSaved. The new case needs the same steps, so I am moving them into a small static helper next to post, taking the detail and the name of the type to keep. The existing test then calls it with "Regular" and keeps every assertion it has. Copying the loop a second time would also work, but these steps depend on the handler being set before the click, and writing that order in one place keeps both tests from drifting apart.

The new case keeps only Regular, clicks New and reads the combo box. It records the item count and the first item's text into a String array, as the first posting test does, because the work runs inside the dialog handler. It then posts on index 0 from 30 to 22 hours before the period end. Outside the dialog it asserts one offered item named "Regular", a stored payLevel of 1, and 8 hours on the listed employee. Regular is the right type to keep. If only Overtime were kept, the index-plus-one rule from the first test would give payLevel 1 for Overtime, which is probably a separate question about how indexes map to types and not what this test is meant to pin down. With Regular kept, index 0 and payLevel 1 agree whichever way the mapping works.

For example, with both types allowed, New offers 2 items and index 1 stores payLevel 2, as the first test already asserts. After keeping only Regular, the expected result is 1 item, "Regular", and a stored payLevel of 1. Eight hours gives currentHours of 8 * HOUR, the same sum the first test checks for its 8-hour posting.

One edge case is that the combo box may be built when the detail opens, not when New is clicked. The new case clicks New after saving the pay types in the same dialog, so it also checks that the choice is refreshed without reopening the detail. I expect the detail probably rebuilds the combo box for New. If it does not, that failure is exactly the gap this test is meant to expose. No other test changes meaning, and no imports are needed, since JComboBox and JCheckBox are already imported.

@@ -69,6 +69,20 @@
 		Dialogs.click(detail, "Save");
 	}
 
+	/**
+	 * Opens the employee's pay types dialog. Its handler is set before the button is clicked, and
+	 * only the box named name stays ticked before it is saved.
+	 */
+	static void keepOnlyPayType(EmployeeDetail detail, String name) {
+		Dialogs.then(paytypes -> {
+			for (JCheckBox box : Dialogs.findAll(paytypes, JCheckBox.class)) {
+				box.setSelected(box.getText().equals(name));
+			}
+			Dialogs.click(paytypes, "Save");
+		});
+		Dialogs.click(detail, "Pay Types");
+	}
+
 	Employee listed() {
 		return (Employee) this.frame.model.getElementAt(0);
 	}
@@ -160,21 +174,33 @@
 			JTextField id = Dialogs.findAll(detail, JTextField.class).get(1);
 			id.setText("101");
 			Dialogs.click(detail, "Update ID");
-			// The pay types dialog's handler is set before its button is clicked: only the Regular
-			// box stays ticked.
-			Dialogs.then(paytypes -> {
-				for (JCheckBox box : Dialogs.findAll(paytypes, JCheckBox.class)) {
-					box.setSelected(box.getText().equals("Regular"));
-				}
-				Dialogs.click(paytypes, "Save");
-			});
-			Dialogs.click(detail, "Pay Types");
+			// Only the Regular box stays ticked.
+			keepOnlyPayType(detail, "Regular");
 		});
 		// payLevel1 is true and payLevel2 false, since only Regular was kept.
 		List<Object> row = rows("Select id, payLevel1, payLevel2 from employees").get(0);
 		assertEquals("101", row.get(0));
 		assertEquals(true, row.get(1));
 		assertEquals(false, row.get(2));
+	}
+
+	@Test
+	public void aNewPostingOffersOnlyThePayTypesKept() throws Exception {
+		startWithAnEmployee();
+		String[] offered = new String[2];
+		inDetail(detail -> {
+			keepOnlyPayType(detail, "Regular");
+			Dialogs.click(detail, "New");
+			JComboBox<?> types = Dialogs.find(detail, JComboBox.class);
+			offered[0] = "" + types.getItemCount();
+			offered[1] = types.getItemAt(0).toString();
+			post(detail, 0, new Timestamp(this.end.getTime() - 30 * HOUR), new Timestamp(this.end.getTime() - 22 * HOUR), false);
+		});
+		// Overtime is no longer offered, so Regular is the only choice, stored as payLevel 1.
+		assertEquals("1", offered[0]);
+		assertEquals("Regular", offered[1]);
+		assertEquals(1, value("Select payLevel from times"));
+		assertEquals(8 * HOUR, listed().currentHours);
 	}
 
 	@Test
